The login screen repeats itself. The two text fields are each built, hinted and attached by hand. The short toast call is written out twice. The success and failure callbacks each post their own runnable that dismisses the progress dialog before doing their part. Because of this, the "dismiss the dialog, then finish or explain" flow is split across two nearly identical blocks that could drift apart. The screen should look and behave exactly as it does now, with each of these steps written once.

Today `onCreate` builds the name field and the password field with the same three steps: a new `EditText`, a hint, and later a separate `root.addView` call. The views are created in one group and attached in another, so the order on screen depends on the order of three `addView` lines that sit some way below the field setup. The password field differs from the name field only by its hint and its input type, and that input type is the one part that does not fit the common pattern.

The login callbacks have the same shape twice. `onResult` saves the `UserInfo` and then posts a runnable that calls `Common.dismissProgress()` and `finish()`. `onException` posts another runnable that calls `Common.dismissProgress()` and then shows a toast. The toast text is the `IOExceptionPoint` string for an `IOException` and the exception's own message otherwise. The dismiss-then-decide logic is really one decision, "the request is over; did it succeed?", written out as two anonymous classes. `Common.showToast(..., Toast.LENGTH_SHORT)` also appears twice, once for empty input and once for the failure, and the two calls use different receivers (`this` and `LoginActivity.this`) for the same activity.

For the fields, I want a small helper that creates an `EditText`, sets its hint, appends it to the given layout and returns it. Both fields then become one line each. The password line keeps its extra `setInputType` call, and the name field still gets no input type, as now. Adding each field at creation preserves the vertical order: name, then password. The button is still added after both, so the order stays name, password, button. Setting the input type after the password field is already in the layout makes no difference, because nothing has been drawn before `setContentView`.

For the toasts, a one-line `toast(String)` helper that always passes this activity and `Toast.LENGTH_SHORT` removes the repeated duration argument. Both messages stay exactly as they are.

For the callbacks, I considered a helper that takes a `Runnable` to run after the dismissal. That keeps two anonymous classes and only moves the duplication. A helper that takes the failure message as a nullable string would be shorter, but it is wrong: `e.getMessage()` can be null for an exception without a message, and with that signature such a failure would look like success and close the screen. So the helper takes the exception itself. `endLogin(null)` means success, and `endLogin(e)` means failure. The posted runnable dismisses the progress dialog, then either calls `finish()` or shows the toast, with the text chosen exactly as before. The comment about `IOException` versus the reply's "error" member moves onto the helper, and the class comment about the dialog being dismissed through `handler` in both outcomes stays true.

Threading stays the same. `onResult` still saves the user on Protocol's background thread before anything is posted, so the comment above it remains accurate. All UI work still goes through `handler.post`, and `getString` is still called inside the runnable on the UI thread. The only new assumption is that Protocol never calls `onException` with a null exception. That is probably guaranteed by the library, and today a null there would already crash on `e.getMessage()`.

Two examples. With name "  cook  " and an empty password, `n` is "cook" and `p` is "". `Tools.isEmptyString(p)` is true, so the screen shows "请输入用户名和密码" as a short toast and returns. That is true now and after the change, since `toast` passes the same text and duration. If the request fails with an `IOException`, both versions dismiss the dialog and show `getString(R.string.IOExceptionPoint)` without finishing. If it fails with some other exception whose message is a text m, both show m. On success, both save the user, dismiss the dialog and finish.

Nothing outside the activity needs to change. Other code only starts this activity by class, through an `Intent` from the "more" fragment, and a test checks that the next started activity's class name equals `LoginActivity.class.getName()`. The class name and the `name` and `password` fields keep their names and package-private visibility. The new helpers are private.

A test should pin down three things. The layout has exactly three children in the order name, password, button, with the hints "用户名" and "密码". Only the password field carries the password input type. After an exception callback the activity is not finishing and the expected toast text is shown, while after a successful result the activity finishes. An `IOException` case and a non-IO exception with its own message would together cover both branches of the message choice. A Robolectric setup like the existing test could drive the handler and inspect the latest toast.

@@ -39,15 +39,11 @@
 		setTitle("登录");
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		name = new EditText(this);
-		name.setHint("用户名");
-		password = new EditText(this);
-		password.setHint("密码");
+		name = addField(root, "用户名");
+		password = addField(root, "密码");
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		Button login = new Button(this);
 		login.setText("登录");
-		root.addView(name);
-		root.addView(password);
 		root.addView(login);
 		setContentView(root);
 		login.setOnClickListener(new View.OnClickListener() {
@@ -57,13 +53,30 @@
 		});
 	}
 
+	/**
+	 * Adds an empty text field with the given hint to the bottom of root.
+	 */
+	private EditText addField(LinearLayout root, String hint) {
+		EditText field = new EditText(this);
+		field.setHint(hint);
+		root.addView(field);
+		return field;
+	}
+
+	/**
+	 * Shows a short toast on this screen.
+	 */
+	private void toast(String text) {
+		Common.showToast(this, text, Toast.LENGTH_SHORT);
+	}
+
 	private void login() {
 		String n = name.getText().toString().trim();
 		// The password is not trimmed, so leading or trailing spaces are part of it, unlike the
 		// name.
 		String p = password.getText().toString();
 		if (Tools.isEmptyString(n) || Tools.isEmptyString(p)) {
-			Common.showToast(this, "请输入用户名和密码", Toast.LENGTH_SHORT);
+			toast("请输入用户名和密码");
 			return;
 		}
 		Common.showProgress(this, false);
@@ -73,24 +86,30 @@
 			@Override
 			public void onResult(Bean bean) {
 				((UserInfo) bean).save(getApplicationContext());
-				handler.post(new Runnable() {
-					public void run() {
-						Common.dismissProgress();
-						finish();
-					}
-				});
+				endLogin(null);
 			}
 
 			@Override
-			public void onException(final Exception e) {
-				handler.post(new Runnable() {
-					public void run() {
-						Common.dismissProgress();
-						// An IOException gives the generic network text; other exceptions, such as
-						// one built from the reply's "error" member, show their own message.
-						Common.showToast(LoginActivity.this, e instanceof IOException ? getString(R.string.IOExceptionPoint) : e.getMessage(), Toast.LENGTH_SHORT);
-					}
-				});
+			public void onException(Exception e) {
+				endLogin(e);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the progress dialog on the UI thread, then closes the screen when e is null or
+	 * shows why the login failed. An IOException gives the generic network text; other
+	 * exceptions, such as one built from the reply's "error" member, show their own message.
+	 */
+	private void endLogin(final Exception e) {
+		handler.post(new Runnable() {
+			public void run() {
+				Common.dismissProgress();
+				if (e == null) {
+					finish();
+				} else {
+					toast(e instanceof IOException ? getString(R.string.IOExceptionPoint) : e.getMessage());
+				}
 			}
 		});
 	}
